Selecting weight records for deletion is tedious and easy to get wrong. When the contextual mode starts after a long press, nothing shows how many rows are picked. The only way to clear out many records is to tap each one. The confirmation dialog also does not say how much is about to be removed.

The mode's title should show the current selection count. There should be a one-tap way to select every record, and to deselect them all again. The delete confirmation should state how many records will be deleted.

Today a long press on a row calls startSupportActionMode with actionModeCallback. onCreateActionMode stores the mode in actionMode, sets inActionMode and adds a single untitled-by-id entry with menu.add("DELETE"). Taps then go through toggleSelection, which adds or removes the row's position in selectedPositions. It finishes the mode when the list empties and calls notifyDataSetChanged. The mode itself never gets a title, so the only sign of the selection is the highlight colour on rows that may have scrolled off screen.

onActionItemClicked does not look at which item was clicked. Any click opens the "Are you sure want to delete?" dialog. That is fine while there is one entry, but it is the main reason a second action cannot simply be appended to the menu. Before anything else is added, the entries need distinct ids, and the click handler has to branch on item.getItemId(). I will add two private constants for the ids. They are private and new, so nothing outside the class relies on them. DELETE keeps the first position in the menu so its place does not move for users. The comment claiming that the single entry needs no id becomes false and must be rewritten.

For the count, I want one place that formats the title and one place that pushes it to the mode. The helper that formats the title produces "1 record selected" or "N records selected". The helper that refreshes sets the title and calls actionMode.invalidate(). The invalidate call makes the framework run onPrepareActionMode again, and that is where the select-all entry gets its label. toggleSelection already has the branch that finishes the mode on an empty selection. I give it an else branch that refreshes the mode, so every tap keeps the title current.

onCreateActionMode also sets the title, from the same helper. When the mode starts from a long press, selectedPositions is still empty at that moment, because the long-press handler starts the mode first and only then calls toggleSelection. So the title is briefly "0 records selected". The toggleSelection call that follows immediately replaces it with "1 record selected". I prefer this to special-casing the first long press, because the title always comes from the real state of selectedPositions.

Select all works as a toggle rather than as two separate menu entries. If every row is already selected, the entry reads "DESELECT ALL". Choosing it clears selectedPositions and finishes the mode, which matches the rule in toggleSelection that an empty selection leaves action mode. Otherwise the entry reads "SELECT ALL". Choosing it fills selectedPositions with every index from 0 to weights.size() - 1, then refreshes the title and the menu. The adapter then calls notifyDataSetChanged so onBindViewHolder repaints the highlight on every row. That happens through its existing selectedPositions.contains(position) check, which needs no change.

"All selected" is tested by comparing sizes: the list is not empty and selectedPositions.size() equals weights.size(). This is sound because toggleSelection never adds a position that is already present, and select-all clears before filling. So the list holds distinct positions. The non-empty condition keeps an empty list from counting as fully selected. In practice the mode cannot start on an empty list anyway.

onPrepareActionMode currently returns false with a comment saying the menu was not changed. It now looks up the select-all item with menu.findItem, sets its title from the all-selected test, and returns true to report the change. If the item is missing it returns false as before. That should not happen, because onCreateActionMode always adds it. The old comment is replaced, since it would no longer describe what the method does.

onActionItemClicked gains a dispatch at the top. The select-all id calls the toggle and returns true. Any id other than the delete id returns false, meaning "not handled", which is the platform's contract for unknown items. Only the delete id goes on to build the dialog. The dialog body stays as it is: it deletes from the highest position down, clears the selection, refreshes the empty view on WeightFragment and finishes the mode.

I capture the selection size into a final local before the dialog is built. The message then reads "Are you sure want to delete 3 records?", or "1 record?" for a single row. I keep the existing wording around the number so the text changes only as much as the task asks.

onDestroyActionMode now also sets actionMode to null. The refresh helper checks actionMode against null and does nothing after the mode has ended. Without clearing the field, a later call could set the title on, and invalidate, a mode that has already finished. This also tidies toggleSelection: its check of actionMode != null before finishing now means "a live mode exists" rather than "a mode once existed". The positive dialog branch still calls mode.finish() twice through its fall-through. That uses the callback's own mode parameter rather than the field, so the null assignment does not affect it.

Take a list of three records as an example. Under the present code, a long press on the middle row shows an action bar with no title and a DELETE entry. Confirming shows "Are you sure want to delete?" whether one row or all three are picked. Under the new code the same long press shows "1 record selected" and a SELECT ALL entry. Choosing SELECT ALL makes selectedPositions hold 0, 1 and 2, sets the title to "3 records selected" and relabels the entry "DESELECT ALL". Pressing DELETE then asks "Are you sure want to delete 3 records?". Choosing DESELECT ALL instead empties the selection and closes the mode, leaving all rows unhighlighted.

With a one-row list, the long press already selects every row, so the entry reads "DESELECT ALL" from the start. Tapping that row again empties the selection and ends the mode through toggleSelection, as today. The header comment at the top of the class is extended to describe the title and the select-all entry. The javadoc on actionMode now mentions that it drives the title and is cleared when the mode ends.

The adapter's constructor and its public fields keep their names and types. WeightFragment still builds it the same way with an activity, a list and a ListChangeCallback. Row clicks outside the mode still reach listener.onItemClick unchanged.

A test should pin down several things. After a long press and then select-all, selectedPositions equals every index and the title shows the full count. A second select-all finishes the mode and leaves inActionMode false and actionMode null. Deselecting one row after select-all switches the entry back to "SELECT ALL". The confirmation text carries the selection size at the time DELETE is pressed. Deleting after select-all leaves the weights list empty and the empty view visible.

@@ -6,6 +6,8 @@
  * active, taps toggle the row's position in selectedPositions, and outside it taps go to the
  * ListChangeCallback. Confirming the DELETE action removes each selected record from the Weight
  * table by its ID and from the weights list. Ending the mode by any path resets the selection.
+ * While the mode is active its title shows how many rows are selected, and a SELECT ALL entry
+ * selects every row or, once all rows are selected, clears the selection and ends the mode.
  */
 package app.adapter;
 
@@ -59,10 +61,16 @@
     public ListChangeCallback listener;
     /**
      * Set by onCreateActionMode so toggleSelection can end the mode once the selection becomes
-     * empty.
+     * empty and the title can follow the selection count; cleared again by onDestroyActionMode.
      */
     public ActionMode actionMode;
     public boolean inActionMode = false;
+    /**
+     * Item ids for the action-mode menu, so onActionItemClicked can tell a delete request from a
+     * select-all request.
+     */
+    private static final int MENU_ITEM_DELETE = 1;
+    private static final int MENU_ITEM_SELECT_ALL = 2;
 
     public WeightListAdapter(Activity activity, ArrayList<WeightRecord> weights, ListChangeCallback listener) {
         this.activity = activity;
@@ -190,14 +198,65 @@
                     selectedPositions.add(pos);
                 }
             }
-            // Leave action mode once nothing is selected
+            // Leave action mode once nothing is selected, otherwise show the new count
             if(selectedPositions.size() <= 0 && actionMode != null) {
                 actionMode.finish();
+            } else {
+                refreshActionMode();
             }
             // A full refresh redraws every row so the highlight in onBindViewHolder matches the
             // new selection.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether every row in the list is currently selected. selectedPositions never holds the same
+     * position twice, so comparing sizes is enough.
+     */
+    public boolean allSelected() {
+        return !weights.isEmpty() && selectedPositions.size() == weights.size();
+    }
+
+    /**
+     * Selects every row, or clears the selection if all rows are already selected. Clearing ends
+     * the action mode, the same as deselecting the last row by tapping it.
+     */
+    public void toggleSelectAll() {
+        if (!inActionMode) {
+            return;
+        }
+        if (allSelected()) {
+            selectedPositions.clear();
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        } else {
+            selectedPositions.clear();
+            for (int i = 0; i < weights.size(); i++) {
+                selectedPositions.add(i);
+            }
+            refreshActionMode();
+        }
+        // Redraw every row so the highlight in onBindViewHolder matches the new selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection count in the action-mode title and asks the framework to run
+     * onPrepareActionMode again so the select-all entry matches the selection.
+     */
+    public void refreshActionMode() {
+        if (actionMode == null) {
+            return;
+        }
+        actionMode.setTitle(getSelectionTitle());
+        actionMode.invalidate();
+    }
+
+    private String getSelectionTitle() {
+        int count = selectedPositions.size();
+        return count + (count == 1 ? " record selected" : " records selected");
     }
 
     /**
@@ -209,14 +268,24 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             actionMode = mode;
             inActionMode = true;
-            // The single menu entry needs no id because onActionItemClicked treats any item click
-            // as a delete request.
-            menu.add("DELETE");
+            // Each entry carries an id so onActionItemClicked can tell delete from select-all.
+            menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, "DELETE");
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "SELECT ALL");
+            mode.setTitle(getSelectionTitle());
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+                toggleSelectAll();
+                return true;
+            }
+            if (item.getItemId() != MENU_ITEM_DELETE) {
+                return false;
+            }
+            // Count taken now so the confirmation names the rows selected when DELETE was pressed.
+            final int deleteCount = selectedPositions.size();
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -260,7 +329,8 @@
             // handled.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Alert Dialog")
-                    .setMessage("Are you sure want to delete?")
+                    .setMessage("Are you sure want to delete " + deleteCount
+                            + (deleteCount == 1 ? " record?" : " records?"))
                     .setPositiveButton("Yes", dialogClickListener)
                     .setNegativeButton("No", dialogClickListener)
                     .show();
@@ -269,15 +339,23 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed after it was created.
-            return false;
+            // Label the select-all entry by the current selection; returning true tells the
+            // framework the menu was updated.
+            MenuItem selectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
+            if (selectAll == null) {
+                return false;
+            }
+            selectAll.setTitle(allSelected() ? "DESELECT ALL" : "SELECT ALL");
+            return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Runs for every way the mode ends, including finish() calls and the back button, so
-            // taps return to plain item clicks and all highlights clear.
+            // taps return to plain item clicks and all highlights clear. Dropping the finished mode
+            // keeps refreshActionMode from touching it afterwards.
             inActionMode = false;
+            actionMode = null;
             selectedPositions.clear();
             notifyDataSetChanged();
         }
